When the routing backend returns a drivable route whose leg has no summary text, the road summary falls back to the fixed label "Live Street Route". That tells the customer nothing about which way the trip goes, even though the request already asks for step-by-step data. In that case the road summary should name the main roads of the trip, at most two, in the order they are driven, using a road's route number if it has no name. A summary sent by the backend must still win, and the fixed label should remain only when no road can be named.

The summary is read from the first leg with optString and accepted only when it is not blank. Anything else, whether a missing leg, a missing field or an empty string, goes straight to "Live Street Route". Meanwhile the request URL carries steps=true, so the backend is asked for a list of steps, and nothing around the summary looks at it. The information needed for a better text is probably already in the reply, so the gap can be closed without another request or a different URL.

The chain I want is: the backend's own summary first, then a text built from the steps, then the fixed label. Keeping the first link untouched matters, because a summary chosen by the routing engine is likely better than anything I derive, and callers that get one today keep getting exactly that. The last link stays as well, since a leg may have no steps or only unnamed ones.

For the derived text I could simply take the first named step, but the first street is often just the short one the trip starts on. The longest single step is better, yet a road can be broken over several steps by turns or junctions, and then a long road loses to a shorter unbroken one. So I add up distances per road name, pick the two largest totals, and print them in the order in which each road is first driven. A linked map gives me that order for free, and a stable sort means that on a tie the road driven earlier wins. Two names keep the text short enough for a label; listing every road would turn it into directions.

Take a leg with an empty summary and these steps: Main Street 400 m, an unnamed link 50 m, Oak Avenue 900 m, Main Street 300 m, Elm Lane 120 m, and a final Elm Lane step of 0 m. Today the result is "Live Street Route". With the new chain the totals are 700 for Main Street, 900 for Oak Avenue and 120 for Elm Lane, so the summary becomes "Main Street, Oak Avenue". Main Street comes first because it is driven first, although Oak Avenue is longer. If the same leg arrives with the summary "Oak Avenue", both the present and the new code return "Oak Avenue".

Some steps need care. The arrival step normally covers no distance but can still have a street name; if every other step were unnamed, it would make a road with zero metres look like the main one. Steps without a positive distance are therefore skipped. A step with a blank name may still have a ref, which is the route number of a numbered road, so that is tried before the step is dropped. If no road remains, the helper returns null and the fixed label applies.

The helper must also never cost the customer a real route. An exception at this point would land in the catch and replace the route with an estimate, merely because a label could not be built. I therefore use only the opt accessors, which give a default or null for missing fields, and step over any array element that is not an object. Distance, duration and geometry handling do not depend on the new text, and the estimated route has no steps to read, so it is not involved.

What a caller can notice is that the road summary may now hold road names where it used to hold the label. It is probably only displayed, but I still have to check that no other code compares it with "Live Street Route". The comments that describe the summary and the request should say where the names come from, so that nobody later removes the steps parameter as unused.

Tests should pin down the order of precedence: a backend summary wins, steps fill in for a blank one, and the label remains for unnamed or absent steps. I would also cover a road split over two steps, a road with only a ref, a single named road giving one name without a comma, and an arrival step of zero metres as the only named one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a driving route between two points from the configured routing backend and caches each
  * outcome in the manager's routeCache. A successful response yields the street polyline, rounded
- * distance and duration, a road summary and the snapped curb offset of the destination. A non-2xx
- * reply, no usable route, too few geometry points or any exception all produce an estimated route
+ * distance and duration, a road summary and the snapped curb offset of the destination. When the
+ * backend sends no summary, the main roads are named from the steps of the leg. A non-2xx reply,
+ * no usable route, too few geometry points or any exception all produce an estimated route
  * instead. That estimate is built from the straight-line distance.
  */
 package com.example.location
@@ -25,7 +26,8 @@
         routeCache[cacheKey]?.let { return it }
         return try {
             // The backend path takes longitude before latitude, so the arguments are passed in
-            // that order with six decimals.
+            // that order with six decimals. The steps supply the road names for a leg that comes
+            // without a summary.
             val url = String.format(
                 Locale.US,
                 HeyBuddyBackendConfig.osrmBaseUrl + "/route/v1/driving/%.6f,%.6f;%.6f,%.6f?overview=full&geometries=geojson&steps=true",
@@ -57,7 +59,11 @@
                     val distanceMeters = route.optDouble("distance", 0.0)
                     val durationSeconds = route.optDouble("duration", 0.0)
                     val leg = route.optJSONArray("legs")?.optJSONObject(0)
-                    val summary = leg?.optString("summary", "")?.takeIf { it.isNotBlank() } ?: "Live Street Route"
+                    // The backend's own summary wins, then the main roads of the steps, and the
+                    // fixed label is used only when no road can be named.
+                    val summary = leg?.optString("summary", "")?.takeIf { it.isNotBlank() }
+                        ?: summarizeNamedSteps(leg)
+                        ?: "Live Street Route"
                     val coordinates = route.optJSONObject("geometry")?.optJSONArray("coordinates")
                     val points = mutableListOf<GeoLatLng>()
                     if (coordinates != null) {
@@ -95,6 +101,37 @@
         }.also { routeCache[cacheKey] = it }
     }
 
+// More names than this would read as directions rather than as a label.
+private const val MAX_SUMMARY_ROADS = 2
+
+/**
+ * Names the roads that cover most of the leg, in the order they are driven, or returns null when
+ * no step has a usable name.
+ */
+private fun summarizeNamedSteps(leg: JSONObject?): String? {
+        val steps = leg?.optJSONArray("steps") ?: return null
+        // One road can be split over several steps, so its distances are added up. The map keeps
+        // the order in which the roads are first driven.
+        val metersByRoad = linkedMapOf<String, Double>()
+        for (i in 0 until steps.length()) {
+            val step = steps.optJSONObject(i) ?: continue
+            // A road without a name may still have a route number.
+            val road = step.optString("name", "").ifBlank { step.optString("ref", "") }.trim()
+            val meters = step.optDouble("distance", 0.0)
+            // The arrival step has a name but covers no distance, so it must not count as a road.
+            if (road.isEmpty() || meters <= 0.0) continue
+            metersByRoad[road] = (metersByRoad[road] ?: 0.0) + meters
+        }
+        val mainRoads = metersByRoad.entries
+            .sortedByDescending { it.value }
+            .take(MAX_SUMMARY_ROADS)
+            .map { it.key }
+        return metersByRoad.keys
+            .filter { it in mainRoads }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
 /**
  * Estimates a route from two coordinates without any network access.
  */
